The support panel's reply handling treats `qq_link` as mandatory. When a reply lacks it, the whole reply is dropped: nothing is cached or shown, and no entry's visibility is applied. Separately, confirming the QQ copy without a link shows a false "QQ not installed" toast. A missing `qq_link` should only disable opening QQ.

In `onNext` the reply is parsed with `getString` for `tel`, `qq`, `wc`, `kf` and `qq_link`, in that order, before anything is saved or displayed. `getString` throws `JSONException` for a missing key, and the single catch skips everything after it. `qq_link` is the last of these reads. So a reply that lacks only that key still changes `phone`, `qq`, `wc` and `kf_url` in memory, but then:

- `KEY_KEFU_ONLINE`, `KEY_KEFU_PHONE` and `KEY_KEFU_QQ` are not saved;
- the QQ and WeChat texts are not updated;
- no `show_` flag is applied.

A link needed for one button blocks the whole panel.

The cached QQ number has a related problem. After restore, `copyQQ` runs with a non-empty `qq`, but `qq_link` is still null. `Uri.parse(null)` then throws inside the try, and the catch shows "请检查是否安装QQ". That message is wrong when the real cause is simply no link.

I only make `qq_link` optional. `kf` stays a required `getString`, because its decoded value is saved and drives the online page. I read the link with `optString`, which returns "" for an absent key. I decode and assign it only when non-empty, so an empty or missing link leaves `qq_link` as it was. Saving `kf_url` moves directly after its own decode; it no longer waits for the link to decode too. In `copyQQ` the confirm returns early when `qq_link` is empty, so it opens nothing and shows no install toast. The number is still copied before the dialog appears. The field comment, the `copyQQ` javadoc and the parse-order comment all describe the old behaviour, so they need rewording.

Example reply: `tel`, `qq`, `wc`, `kf` and all four `show_` flags set to "1", but no `qq_link`.
- Today: `JSONException` at `qq_link`. The QQ text keeps the cached value, the WeChat text stays as laid out, and no visibility is set.
- After the change: the texts update, the preferences are saved and all four entries are visible. Tapping QQ copies the number, and confirming does nothing instead of toasting.

A reply missing `kf` still fails as before. A test should pin down both of these cases.

@@ -69,8 +69,8 @@
     private String wc;
     private String kf_url;
     /**
-     * Set only from the network reply; until then it is null, and the link step in copyQQ ends in
-     * its catch.
+     * Set only from the network reply, and only when it carries a non-empty qq_link; until then
+     * it is null, and the confirm in copyQQ opens nothing.
      */
     private String qq_link;
     private TextView belnemex_tv_sdk_version;
@@ -353,21 +353,24 @@
                             Log.e("belnemex", "" + baseData.getData());
                             try {
                                 // Each getString throws JSONException when its key is missing, and
-                                // the catch below then skips every step after it. The order
-                                // matters: tel, qq, wc, kf and qq_link are all read before
-                                // anything is cached or shown. If qq_link is absent, for example,
-                                // phone, qq, wc and kf_url have already changed in memory, but
-                                // nothing is saved or displayed and no visibility changes.
+                                // the catch below then skips every step after it. tel, qq, wc and
+                                // kf are required and are all read before anything is cached or
+                                // shown: if kf is absent, phone, qq and wc have already changed in
+                                // memory, but nothing is saved or displayed and no visibility
+                                // changes. qq_link is optional and never blocks the later steps.
                                 JSONObject json = new JSONObject(baseData.getData());
                                 phone = json.getString("tel");
                                 qq = json.getString("qq");
                                 wc = json.getString("wc");
                                 try {
                                     // kf and qq_link arrive URL-encoded and are decoded as UTF-8;
-                                    // kf_url is saved only after both have decoded.
+                                    // kf_url is saved once it has decoded. An absent or empty
+                                    // qq_link leaves qq_link as it was.
                                     kf_url = URLDecoder.decode(json.getString("kf"), "utf-8");
-                                    qq_link = URLDecoder.decode(json.getString("qq_link"), "utf-8");
                                     ImageUtils.setSharePreferences(context, "KEY_KEFU_ONLINE", kf_url);
+                                    String link = json.optString("qq_link");
+                                    if (!TextUtils.isEmpty(link))
+                                        qq_link = URLDecoder.decode(link, "utf-8");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
                                 }
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Copies qq to the clipboard, and the dialog's confirm then opens qq_link. Any failure while
-     * parsing or starting that link is caught and shown as the install toast.
+     * Copies qq to the clipboard, and the dialog's confirm then opens qq_link when it is known;
+     * without it the confirm opens nothing. Any failure while parsing or starting that link is
+     * caught and shown as the install toast.
      */
     private void copyQQ() {
         if (TextUtils.isEmpty(qq))
@@ -423,6 +427,10 @@
         ZtCommonDialog dialog = new ZtCommonDialog("复制QQ号","复制QQ号成功", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is already copied; without a link there is nothing to open, and the
+                // install toast would be misleading.
+                if (TextUtils.isEmpty(qq_link))
+                    return;
                 try {
                     Uri uri = Uri.parse(qq_link);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
